When measureCV saves the UUID or the reported program codes, a database error skips the DAO's close() call. The run ends with the connection still open. This happens on every failing run, and the background task may repeat the run many times. Whatever goes wrong, both save steps should release the database the same way the read helpers already do.

The reporting thread in measureCV writes to the database in two places. The first stores a UUID that came from the server or was newly generated. The second stores each program code after a successful advertiser notice. Both follow the same shape: construct the DAO inside the try, call open, do the saves, then call close as the last DAO call of the try. If open or save throws an SQLException, the catch logs "save UUID failed!SDK end!" or "save advProgramCodes failed!SDK end!" and returns. close is never reached. A runtime exception from the DAO goes to the outer catch of Exception instead, and it also leaves the DAO open. The thread's finally only clears isMeasureCVRuning and knows nothing about the DAO.

The read helpers in the same class, getUUID, getProgramCode and hasProgramCode, already handle this correctly. They create the DAO before the try, call open and query inside it, and call close in a finally. I want the two save blocks to use the same structure. The DAO variable moves above the try so the finally can reach it, and close moves into the finally. The catch keeps its log message and its return. Because the return now runs inside a try with a finally, close executes before the method leaves. I am not switching to try-with-resources. The DAOs are probably not AutoCloseable, and the file never uses that form. Matching getUUID keeps the class consistent.

Example one: the UUID came from the server, so isUUIDFromDb is false, and uuidDao.save throws. Today the message is logged, the run returns, and the UUID DAO stays open. With the new structure the same message is logged and the run still returns, but close runs first. Example two: advProgramCodes is "A1,B2", the notice succeeds, and saving "B2" throws. Today "A1" is already stored, "B2" is not, and the program code DAO is left open. With the new structure the stored codes are the same, but the DAO is closed before the run ends. The next run then reports "B2" again, exactly as it does today.

There is one edge case. If open itself fails, close is now called on a DAO that was never opened. getUUID and the other readers already do exactly that on a failed open, so the DAO classes probably tolerate it. This is worth confirming. Nothing else changes. The log lines keep their text and order: "save UUID to database." is still logged before the DAO is constructed, and "checked and insert insert" is still logged after the loop. The early returns, the order of saves, the stored formats and the running-flag handling all stay the same, and no caller can tell the difference except by the released connection.

A test should use a DAO, or a database state, whose save throws. It should then check that the database is closed after measureCV's thread finishes, for both the UUID path and the program-code path. It should also check that codes saved before the failure remain stored and that no notice is sent under an unsaved UUID.

@@ -259,16 +259,18 @@
 								// and only when it came from the server or was generated; a failed
 								// save ends the run, so no notice is sent under an unsaved UUID.
 								if(!isUUIDFromDb){
+							Log.d("jp.co.belvevo.rewardsdk.android","save UUID to database.");
+							UUIDDao uuidDao = new UUIDDao(context);
 							try{
-								Log.d("jp.co.belvevo.rewardsdk.android","save UUID to database.");
-								UUIDDao uuidDao = new UUIDDao(context);
 								uuidDao.open();
 								uuidDao.save(uuid);
-								uuidDao.close();
 							}catch(SQLException e){
 								Log.d("jp.co.belvevo.rewardsdk.android","save UUID failed!SDK end!",e);
 										return;
-									}
+							}finally{
+								// Closed on every exit, including a failed open or save.
+								uuidDao.close();
+							}
 						}
 
 						//擁有している廣告でインストール済み取得
@@ -295,9 +297,9 @@
 								return;
 							}else{
 
-										try{
 									Log.d("jp.co.belvevo.rewardsdk.android","save pCode to database.");
 									ProgramCodeDao pcodeDao = new ProgramCodeDao(context);
+										try{
 									pcodeDao.open();
 											// The codes arrive comma-joined from checkAdvertiser:
 											// "A,B" is split and saved as "A" and "B" separately.
@@ -305,11 +307,13 @@
 											for(String pcode:pcodes){
 												pcodeDao.save(pcode);
 											}
-									pcodeDao.close();
 											Log.d("", "checked and insert insert");
 								}catch(SQLException e){
 									Log.d("jp.co.belvevo.rewardsdk.android","save advProgramCodes failed!SDK end!",e);
 											return;
+								}finally{
+									// Closed on every exit, including a failed open or save.
+									pcodeDao.close();
 								}
 
 								Log.d("jp.co.belvevo.rewardsdk.android","advertisers notice OK!");
